Every place that saves a system parameter has to fill the audit columns by hand: creator ID, name and time, maintainer ID, name and time, and the version number. Nothing in the entity helps with this. Nothing moves sysversion forward, and a maintainer ID or name longer than its declared column is accepted silently until the database rejects or cuts it. The entity should be able to stamp itself as newly created or as just maintained by a given user, with the current time. It should bump the version consistently and refuse maintainer values that exceed the declared lengths before anything is changed.

Today the entity is a plain holder. Each audit column has its own setter. setCjsj and setWhsj keep whatever Date they are handed, and setSysversion stores whatever Integer it is given. The comment on setSysversion says that nothing in the class increments it. The only length limits are the `length = 20` on XTCS_WHRID and `length = 30` on XTCS_WHR. The comment on setWhrid admits that longer values simply will not fit, because the setter stores them unchanged. So every caller that creates or updates a parameter has to repeat the same steps: take a timestamp, copy the user into two or three fields, and work out the next version. Each caller may do this slightly differently, and each one is free to pass an over-long maintainer ID.

I want two operations that belong to this entity's job of recording who touched a parameter row and when. markCreated(userId, userName) stamps a fresh row. It sets cjrid and cjr to the user, cjsj to now, whrid and whr to the same user, whsj to now, and sysversion to 1. markMaintained(userId, userName) stamps an update. It sets whrid and whr to the user and whsj to a new Date, and raises sysversion by one. The creator columns are left alone, because maintenance must not rewrite who created the parameter.

Because markCreated copies the creator into whrid and whr, the declared lengths apply to those arguments in both methods. I pull the two numbers out into public constants, WHRID_LENGTH = 20 and WHR_LENGTH = 30, and make the annotations refer to them. That way the check and the declared column length cannot drift apart. The annotation values stay 20 and 30, so the persistence mapping sees exactly what it sees today. A private static checkLength throws IllegalArgumentException when a non-null value is longer than the limit. It names the column and both lengths. Both checks run before any field is assigned, so a rejected call leaves the object untouched. Null is allowed through, as the setters allow it now, since neither column is flagged notEmpty.

I considered putting the length check into setWhrid and setWhr themselves. But those setters are probably what the persistence layer calls when it loads a row, and a row already stored in the database could make loading fail if it somehow held a longer value. XtcsVO also extends this class and may be filled from request data through the same setters. Tightening them would change what existing callers get. So the setters keep storing values unchanged, and only the new stamping methods enforce the limits. I update the setWhrid comment to say exactly that.

The comment on setCjsj warns that a Date is kept by reference. If markCreated put one Date object into both cjsj and whsj, a later change to getWhsj()'s result would silently move the creation time too. So markCreated builds whsj as new Date(now.getTime()): the same instant in a separate object. markMaintained creates its own new Date and shares it with nothing.

For the version bump, null has to mean something. A freshly constructed object or one loaded from a row with an empty version has sysversion null. I treat null as 0, so the first markMaintained gives 1. That matches markCreated, which always starts at 1. The arithmetic sysversion + 1 unboxes safely because the null case is handled first. I do not guard against Integer overflow. Reaching Integer.MAX_VALUE edits on one parameter is not a realistic case.

Two examples show the difference. Take an object with sysversion 3 and whrid "old". Today a caller has to write setWhrid("admin"), setWhr("Administrator"), setWhsj(new Date()) and setSysversion(getSysversion() + 1), and that last call throws a NullPointerException if the version was never set. With markMaintained("admin", "Administrator") the object ends with whrid "admin", whr "Administrator", a fresh whsj and sysversion 4, and cjrid, cjr and cjsj are unchanged. Now take a 21-character ID, "ABCDEFGHIJKLMNOPQRSTU". setWhrid stores it today, and it only fails or is truncated at the database. markMaintained with that ID throws "XTCS_WHRID is limited to 20 characters, got 21", and whrid stays "old" and sysversion stays 3.

Several comments become false and need mending. The header says the class just holds values. That is now true apart from the two stamping methods, so it should say so. The setSysversion comment says nothing increments the version. It now has to say that markCreated sets it to 1, markMaintained raises it treating null as 0, and the setter still stores values unchanged. The setWhrid comment gains the note about which paths enforce the lengths.

Nothing a current caller does changes. The service constructs Xtcs, calls setCsid and setYxy, passes the object to queryByKey, and reads getZy. All of these keep their behaviour. XtcsVO inherits the new methods and constants without any change of its own. The method names are new public members, so I pick names unlikely to clash with anything BaseEntity probably declares. That still has to be checked against BaseEntity before merging.

Tests should pin down several things. markCreated on a blank object sets all six audit fields, with cjr equal to whr and cjrid equal to whrid. cjsj and whsj hold equal times but are different objects, so mutating one leaves the other alone. sysversion is 1 after creation. markMaintained from null gives 1 and from 3 gives 4, and it leaves the creator fields alone. An ID of exactly 20 characters and a name of exactly 30 are accepted, while 21 and 31 throw and change nothing. Null arguments are accepted. Finally, reading the @FieldMeta length on whrid and whr by reflection should still return 20 and 30.

@@ -2,8 +2,9 @@
  * Maps table XTCS, with one system parameter per row keyed by csid. A row holds the parameter's
  * name, type, description, value type, value range, default value and its explanation, and the
  * component it belongs to, all as Strings, along with creator, maintainer and version audit
- * columns. Only csmc and cslx are flagged notEmpty, and only whrid and whr declare lengths. The
- * class just holds values, and nothing here checks qsz against zlx or zy.
+ * columns. Only csmc and cslx are flagged notEmpty, and only whrid and whr declare lengths. Apart
+ * from markCreated and markMaintained, which stamp the audit columns, the class just holds values,
+ * and nothing here checks qsz against zlx or zy.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -19,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared length of XTCS_WHRID.
+	 */
+	public static final int WHRID_LENGTH = 20;
+
+	/**
+	 * Declared length of XTCS_WHR.
+	 */
+	public static final int WHR_LENGTH = 30;
+
+	/**
 	 * 参数编码
 	 */
 	@FieldMeta(fieldName = "XTCS_CSID", caption = "参数编码", primaryKey = true)
@@ -99,13 +110,13 @@
 	/**
 	 * 维护人ID
 	 */
-	@FieldMeta(fieldName = "XTCS_WHRID", caption = "维护人ID", length = 20)
+	@FieldMeta(fieldName = "XTCS_WHRID", caption = "维护人ID", length = WHRID_LENGTH)
 	private String whrid;
 
 	/**
 	 * 维护人
 	 */
-	@FieldMeta(fieldName = "XTCS_WHR", caption = "维护人", length = 30)
+	@FieldMeta(fieldName = "XTCS_WHR", caption = "维护人", length = WHR_LENGTH)
 	private String whr;
 
 	/**
@@ -241,8 +252,9 @@
 	}
 
 	/**
-	 * whrid is declared 20 characters long and whr 30. These are the only length limits in this
-	 * class, so longer values will not fit those columns.
+	 * whrid is declared WHRID_LENGTH (20) characters long and whr WHR_LENGTH (30). These are the only
+	 * length limits in this class. This setter stores any value unchanged, so longer values will not
+	 * fit those columns; markCreated and markMaintained reject them instead.
 	 */
 	public void setWhrid(String whrid) {
 		this.whrid = whrid;
@@ -269,10 +281,54 @@
 	}
 
 	/**
-	 * sysversion is an Integer that stays null until set, and nothing in this class increments it.
+	 * sysversion is an Integer that stays null until set. markCreated sets it to 1 and markMaintained
+	 * raises it by one, treating null as 0; this setter stores the value unchanged.
 	 */
 	public void setSysversion(Integer sysversion) {
 		this.sysversion = sysversion;
 	}
 
+	/**
+	 * Stamps a newly created parameter: creator and maintainer are both set to the given user, cjsj
+	 * and whsj to the current time as separate Date objects, and sysversion to 1.
+	 *
+	 * @throws IllegalArgumentException if userId is longer than WHRID_LENGTH or userName longer than
+	 *         WHR_LENGTH; nothing is changed in that case
+	 */
+	public void markCreated(String userId, String userName) {
+		checkLength(userId, WHRID_LENGTH, "XTCS_WHRID");
+		checkLength(userName, WHR_LENGTH, "XTCS_WHR");
+		Date now = new Date();
+		this.cjrid = userId;
+		this.cjr = userName;
+		this.cjsj = now;
+		this.whrid = userId;
+		this.whr = userName;
+		this.whsj = new Date(now.getTime());
+		this.sysversion = 1;
+	}
+
+	/**
+	 * Stamps a change to an existing parameter: maintainer is set to the given user, whsj to the
+	 * current time, and sysversion is raised by one (null counts as 0). Creator fields are left alone.
+	 *
+	 * @throws IllegalArgumentException if userId is longer than WHRID_LENGTH or userName longer than
+	 *         WHR_LENGTH; nothing is changed in that case
+	 */
+	public void markMaintained(String userId, String userName) {
+		checkLength(userId, WHRID_LENGTH, "XTCS_WHRID");
+		checkLength(userName, WHR_LENGTH, "XTCS_WHR");
+		this.whrid = userId;
+		this.whr = userName;
+		this.whsj = new Date();
+		this.sysversion = sysversion == null ? 1 : sysversion + 1;
+	}
+
+	private static void checkLength(String value, int max, String field) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " is limited to " + max + " characters, got "
+					+ value.length());
+		}
+	}
+
 }
